The device control page loses device state and can get stuck while loading. The page tells the app which device it shows only after it has loaded. Any status report or online, offline or unbind event that arrives before then is dropped, so the page shows nothing until the next change, which may never come.

Loading has problems too. A retry after a failed or slow load does not load the page again. A timeout left over from an earlier attempt can put the error screen over a new attempt, or fire after the screen has closed.

Wanted: the page receives the latest known state of its device as soon as it registers, and every retry really reloads under a fresh timeout.

The activity hosts a Cordova web view that shows a device page. The page reaches native code through `onJsonFromWeb`, and native code pushes JSON back through `sendDataToWeb`, which calls `DataTransport.onJSONfromNative`. Two MQTT hooks feed that push. The `CommandReceivedListener` forwards each raw report as `DEVICE_STATUS_CHANGE`. The `onlineListener` forwards online, offline and unbind as `DEVICE_ONLINE_STATUS_CHANGE`, with `onlineStatus` set to 1, 0 or 2. Both check `devSN.equals(sn)` first. `devSN` starts as an empty string and is only set when the page sends `ACTION_DEVICE_SN`.

That order causes the first problem. The listeners are registered in `initData`, right after the page load starts. The page can only register its device once its HTML and scripts are running. Any report or status change in between fails the `devSN` check and is discarded. Nothing keeps it, so after registration the page has no state until the device happens to report again. Take a device "A1" that goes offline while the page is loading, so `onDeviceOffLine("A1")` fires with `devSN` still "". Today that event is thrown away, and the page never learns the device is offline. A status report `received("A1", "{\"power\":1}")` in the same window is lost the same way.

The second problem is in loading. `reTry` calls `showLoading` and `initWebViewUi`, and that starts `uiLoadCheck`, a 30 second `Observable.timer` that calls `showNetError` if `isHtmlLoaded` is still false. The subscription is never kept. Each retry adds another timer, and none of them is cancelled, not when the page finishes and not in `onDestroy`. `reTry` also leaves `uiIsLoaded` alone. Once `loadCacheUi` has found a cached UI, it stays true. On a later retry, a successful `uipackagecom` response leads to `onGetUiLisener`, and that skips `loadCacheUi` because `!uiIsLoaded` is false. Nothing is loaded, the spinner spins, and the new timer shows the error again. `isHtmlLoaded` is not reset either, so during a reload `onBackPressed` keeps sending `requireBack()` to a page that may not be there.

For device state I considered queueing the pushes that happen before registration and flushing them later. That does not fit how the filter works. Before registration `devSN` is empty, so the code cannot tell which events the page will care about. A queue would have to hold every device's traffic in order and would replay old partial updates. What the page needs is the latest state of one device. So I will keep, for each SN, the most recent raw status report and the most recent online status, whether or not a page is registered yet. When the page registers, I look up its SN and push those values as the same two actions it already handles. The messages stay exactly as they are, and the page cannot tell a replay from a live event.

Both listeners run on MQTT threads, and registration comes from the bridge, so the two maps are `ConcurrentHashMap`s. That map does not accept null keys. The listeners will therefore return early when `sn` is empty. That also closes an odd edge today: an event with an empty SN matches the unregistered empty `devSN` and gets pushed to the page. A null `data` in `received` is still forwarded as before when the SN matches, but it is not stored. `devSN` becomes `volatile`, because it is written on the bridge thread and read on the MQTT threads.

Ordering is the subtle part. If the replay read the maps on the bridge thread, this could happen: the replay reads an old report, a fresh report lands and is posted, and then the old one is posted after it. The page would end on stale data. To avoid that, the registration posts a runnable to the UI thread, and that runnable reads the maps. `sendDataToWeb` already uses `runOnUiThread`, which runs at once when called on the UI thread, so the replay's pushes go out in the order they were read. A listener stores a value before it posts its push. So if the replay runs first, it sends the older value and the live push follows with the newer one. If the live update is stored first, the replay sends the newer value, and the worst case is a harmless duplicate. The runnable also checks that `devSN` still equals the SN it was posted for, so a page that quickly registers a second device does not get the first one's state.

Unbind needs care. When status 2 arrives I keep 2 as the online status, because the page should learn the device is gone. I drop the stored report for that SN, because replaying the state of an unbound device would be misleading. The replay sends the online status first and the status report second, so the page knows whether the device is reachable before it draws the values. I name the three status numbers as constants and use them in the listener. The values sent stay 0, 1 and 2.

One limitation remains, and I want to state it plainly. The maps only hold what arrived while this activity was alive. If a device reported nothing between the page opening and registering, the replay sends nothing, which is what happens today. The stored report is the last raw payload, not merged state. If the device sends partial deltas, the page gets the most recent delta. That is still better than nothing, and it needs no knowledge of the payload format.

Registration also guards against a null SN from `JsonUtil.getString`. Today a null there would make the next `devSN.equals(sn)` throw on the MQTT thread. Null now becomes "", which behaves as "not registered".

For loading, I keep the timer's `Disposable` and add a small method that disposes it and clears the reference. `uiLoadCheck` calls it before starting a new timer, so only the newest attempt's timeout can show the error. `onPageEnd` calls it too, since a loaded page needs no timeout, and `onDestroy` calls it so nothing fires after the screen has closed. The timer still waits 30 seconds and still checks `isHtmlLoaded`. `uiLoadCheck` only runs from `reTry` on the UI thread, and the timer delivers on the main thread, so the field is never touched by two threads at once.

`reTry` now resets `isHtmlLoaded` and `uiIsLoaded` before it shows the loader. In the scenario above, the retry's successful response now reaches `loadCacheUi` and loads the page again, and back presses during the reload close the screen instead of calling a script that may not exist. `initData` also calls `reTry`, and on the first call the reset does nothing because both flags start false. In some timings a late response from an earlier attempt could also call `loadCacheUi`. It loads the same local file, so a double load is harmless.

Nothing here changes a name other code uses. `devSN`, `sendDataToWeb`, the action strings and the `onlineStatus` key stay as they are. Both ways of opening this activity still work, the `Router` launch with `Cst.ADD_MANUAL` and the plain `startActivity`, because startup still runs through `initData` and `reTry`. The only imports needed are `Disposable`, `Map` and `ConcurrentHashMap`.

A test should check several things. An offline event and a status report for "A1" that arrive before registration are both pushed, online status first, once "A1" registers. An unbind before registration replays status 2 and no report. Events for another SN are stored but never pushed. A retry after a first load has set `uiIsLoaded` loads the page again. And a timer from an earlier attempt no longer shows the error while a newer attempt is still loading.

@@ -41,9 +41,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,7 @@
             public void onPageEnd(WebView view, String url) {
                 super.onPageEnd(view, url);
                 isHtmlLoaded = true;
+                cancelLoadCheck();
                 loadingComplete();
             }
 
@@ -98,6 +102,9 @@
     @Override
     public void reTry() {
         super.reTry();
+        // A retry must load the page again, whatever an earlier attempt reached.
+        isHtmlLoaded = false;
+        uiIsLoaded = false;
         showLoading();
         initWebViewUi();
     }
@@ -141,12 +148,24 @@
         });
     }
 
+    Disposable loadCheckDisposable;
+
     void uiLoadCheck() {
-        Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+        // Only the timeout of the latest attempt may report a failure.
+        cancelLoadCheck();
+        loadCheckDisposable = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+            loadCheckDisposable = null;
             if (!isHtmlLoaded) {
                 showNetError();
             }
         });
+    }
+
+    void cancelLoadCheck() {
+        if (loadCheckDisposable != null) {
+            loadCheckDisposable.dispose();
+            loadCheckDisposable = null;
+        }
     }
 
     boolean uiIsLoaded;
@@ -166,21 +185,34 @@
         }
     }
 
-    String devSN = "";
+    static final int ONLINE_STATUS_OFFLINE = 0;
+    static final int ONLINE_STATUS_ONLINE = 1;
+    static final int ONLINE_STATUS_UNBIND = 2;
+
+    volatile String devSN = "";
+
+    /**
+     * Latest state reported per device while this page is open. The page registers its device
+     * only after it has loaded, so whatever arrives before that is kept here and replayed once
+     * the registration comes in.
+     */
+    final Map<String, String> lastDeviceStatus = new ConcurrentHashMap<>();
+    final Map<String, Integer> lastOnlineStatus = new ConcurrentHashMap<>();
+
     OnDeviceOnlineListener onlineListener = new OnDeviceOnlineListener() {
         @Override
         public void onDeviceUnbind(String sn) {
-            onlineStatusChange(sn, 2);
+            onlineStatusChange(sn, ONLINE_STATUS_UNBIND);
         }
 
         @Override
         public void onDeviceOnLine(String sn) {
-            onlineStatusChange(sn, 1);
+            onlineStatusChange(sn, ONLINE_STATUS_ONLINE);
         }
 
         @Override
         public void onDeviceOffLine(String sn) {
-            onlineStatusChange(sn, 0);
+            onlineStatusChange(sn, ONLINE_STATUS_OFFLINE);
         }
 
         @Override
@@ -189,10 +221,12 @@
         }
 
         void onlineStatusChange(String sn, int status) {
+            if (TextUtils.isEmpty(sn)) {
+                return;
+            }
+            rememberOnlineStatus(sn, status);
             if (devSN.equals(sn)) {
-                JSONObject jsonData = JsonUtil.getJsonObject();
-                JsonUtil.put(jsonData, "onlineStatus", status);
-                sendDataToWeb("DEVICE_ONLINE_STATUS_CHANGE", jsonData);
+                sendOnlineStatusToWeb(status);
             }
         }
     };
@@ -202,6 +236,10 @@
         MqttManager.getMqttManager().setCommListener(new CommandReceivedListener() {
             @Override
             public void received(String sn, String data) {
+                if (TextUtils.isEmpty(sn)) {
+                    return;
+                }
+                rememberDeviceStatus(sn, data);
                 if (devSN.equals(sn)) {
                     sendDataToWeb("DEVICE_STATUS_CHANGE", data);
                 }
@@ -227,6 +265,51 @@
         });
     }
 
+    void rememberDeviceStatus(String sn, String data) {
+        if (data != null) {
+            lastDeviceStatus.put(sn, data);
+        }
+    }
+
+    void rememberOnlineStatus(String sn, int status) {
+        lastOnlineStatus.put(sn, status);
+        if (status == ONLINE_STATUS_UNBIND) {
+            // The last report of an unbound device no longer describes anything.
+            lastDeviceStatus.remove(sn);
+        }
+    }
+
+    void sendOnlineStatusToWeb(int status) {
+        JSONObject jsonData = JsonUtil.getJsonObject();
+        JsonUtil.put(jsonData, "onlineStatus", status);
+        sendDataToWeb("DEVICE_ONLINE_STATUS_CHANGE", jsonData);
+    }
+
+    void registerDeviceSn(String sn) {
+        devSN = sn == null ? "" : sn;
+        if (TextUtils.isEmpty(devSN)) {
+            return;
+        }
+        final String registeredSn = devSN;
+        // Read the cached state on the UI thread so that a replay is never delivered after a newer live push.
+        runOnUiThread(() -> replayDeviceState(registeredSn));
+    }
+
+    void replayDeviceState(String sn) {
+        if (!sn.equals(devSN)) {
+            return;
+        }
+        Integer onlineStatus = lastOnlineStatus.get(sn);
+        String status = lastDeviceStatus.get(sn);
+        HmLogUtil.d(TAG, "replayDeviceState sn=" + sn + " onlineStatus=" + onlineStatus + " hasStatus=" + (status != null));
+        if (onlineStatus != null) {
+            sendOnlineStatusToWeb(onlineStatus);
+        }
+        if (status != null) {
+            sendDataToWeb("DEVICE_STATUS_CHANGE", status);
+        }
+    }
+
     JSONObject uiData;
 
     public void onJsonFromWeb(JSONArray args, CallbackContext callbackContext, ToNativeBridge toNativeBridge) {
@@ -262,7 +345,7 @@
                     callbackContext.success(data);
                     break;
                 case ACTION_DEVICE_SN:
-                    devSN = JsonUtil.getString(jData, "sn");
+                    registerDeviceSn(JsonUtil.getString(jData, "sn"));
                     break;
                 case DEVICE_LIST:
                     JSONArray jsonDevices = JsonUtil.getJsonArray();
@@ -350,6 +433,7 @@
         }
         MqttManager.getMqttManager().unRegisterCommListener();
         MqttManager.getMqttManager().unRegisterDevOnOfflineListener(onlineListener);
+        cancelLoadCheck();
     }
 
     @Override
